The row of type titles in the album can stop matching the image on screen. If a title is tapped while the first image of that type is already showing, the next swipe into another type leaves the old title highlighted. When title names differ a lot in length, the row can scroll to a spot where the highlighted title is out of sight. Tapping the title of a type that has no name opens the first image of the album. The highlighted title should always be the type of the image shown, and should stay in view.

The strip and the pager are kept together by two mappings. clickTitle goes from a title to the first page of its group by adding up the sizes of the groups before it, and setImageTitle goes from a page to the title whose group contains it. Between them sits isClickTitle: clickTitle sets it, and onPageSelected skips setImageTitle while it is true and then clears it. So the flag is only cleared by a page change.

That is the weak point. A tap does not always cause a page change. If the pager already shows the first image of the tapped type, setPagerIndex is asked for the page it is on, and the platform's ViewPager does not report a selection in that case. ImageBrowser probably wraps one, so I expect it to stay silent too. The flag then stays true until the next real swipe, and that swipe is the one that gets ignored.

Take groups of 3 and 2 images, so pages 0 to 2 belong to title 0 and pages 3 and 4 to title 1. The pager is on page 3 and the user taps title 1. The count comes out as 3, nothing moves, and isClickTitle stays true. A swipe back to page 2 reaches onPageSelected(2), which skips setImageTitle and clears the flag. The image now belongs to title 0 while title 1 is still highlighted, and only another swipe or a title tap repairs it. Without the flag, onPageSelected(2) runs setImageTitle(2): title 1 starts at 3, which is past 2, title 0 starts at 0, so title 0 is highlighted at once.

One repair would be to set the flag only when the target differs from the current page. That needs a second piece of state for the current page, and it still relies on exactly one callback following each jump. I prefer to drop the flag, because it protects nothing. A tap always lands on the first page of the tapped group, and mapping that page back gives the same title. resetBrowser with the title already selected only sets its colour and size again, since the scrolling sits behind the v != mCurrentSelectedView check.

Dropping it does mean the two mappings have to be exact inverses. At present they add up the groups separately: one walks the keys of mImageUrlMap, the other walks mImageTitleList. I want one definition of where a type starts, getFirstPage, used in both directions. clickTitle jumps to that page, and setImageTitle picks the last title whose first page is not after the given page. With groups of 3 and 2 the starts are 0 and 3, so page 2 gives title 0, and pages 3 and 4 give title 1, as the running total does today.

The comparison needs care at the boundary. The present test, pageIndex - totleLen + 1 <= 0, accepts a page up to and including the last one of a group. The new test, getFirstPage(i) <= pageIndex, read from the last title backwards, accepts a page from the first one of a group onwards. For contiguous groups that each hold an image these agree on every real page. They differ only for a page past the end, where the old loop selects nothing and the new one selects the last title; the pager should never report such a page.

Having the right title highlighted is not enough if it is off screen. resetBrowser scrolls to (index - 1) * w, where w is the divider plus the width of v itself, so it treats every earlier title as being as wide as v. That holds only when the names are about equally long. Suppose three titles of width 200 precede one of width 40, with dividers of 45. For index 3, w is 85 and the strip scrolls to 170, while the fourth title begins at 735. In a strip 500 wide the visible part ends at 670, so the highlighted title cannot be seen.

The views already know where they are, so I take the left edge of the title before v. In the same example that is 490, which puts the fourth title 245 into the strip. With equal widths of 100 and the same divider, index 3 gives 290 both ways, provided the strip has no leading padding, so evenly sized names keep their position. The first title has no neighbour before it; today it asks for a negative offset, and it will ask for 0.

Those edges come from the last layout pass, and the title losing its highlight has just gone from size 20 to 16. When moving forward, the edge can therefore be too far right by the few pixels that title is about to lose. That trims the start of the neighbour and leaves the highlighted title in view. The current code reads v.getWidth() from the same stale layout, so I see no reason to postpone the scroll until after a new one.

The last mismatch is in how clickTitle identifies what was tapped. It reads the view's text and searches mImageTitleList for it. A type without a name is probably kept there as null, whereas a text view given null returns an empty string. The search then yields -1, the summing loop never runs, and the pager goes to page 0 whichever group was meant. Looking the view up in tv_titles avoids this, as getFirstPage already treats that index as a position in mImageTitleList.

clickTitle also assigns mCurrentSelectedView. resetBrowser ends with the same assignment, so the line is redundant as long as the click handler highlights the title before calling clickTitle, which I should confirm. Map and Set served only the entry walk in setImageTitle as far as I can tell, so their imports can go with it.

A Robolectric test already starts this activity from an intent, so the cases fit there. With groups of 3 and 2, a test should go to page 3, tap title 1, deliver page 2 and expect title 0 highlighted. It should also check that an ordinary tap from page 0 on title 1 ends on page 3 with title 1 highlighted, that pages 2 and 3 fall on either side of the boundary, and that tapping an unnamed second type reaches its own first image. The scroll offset needs titles of uneven width that have really been laid out.

@@ -4,8 +4,8 @@
  * with titles in first-seen order, and into bean lists per type for the picture selection screen.
  * Because allUrl concatenates the groups in title order, each type occupies a contiguous run of
  * pages, and both page-to-title and title-to-page mapping count group sizes in that order. A title
- * tap jumps the pager and sets isClickTitle so the resulting page change does not recompute the
- * title; a page swipe highlights the title whose run contains the page.
+ * tap jumps the pager to the first page of its run; every page change, from a tap or a swipe,
+ * highlights the title whose run contains the page, so the titles always follow the pager.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class NewHouseAlbumActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
     private ImageBrowser imageBrowser;
@@ -48,11 +46,6 @@
     private LinearLayout mTitlesLayout;
     private int mDividerWidth, mDividerHeight;
     private List<CommonTextView> tv_titles;
-    /**
-     * True between a title tap and the next onPageSelected, so that page change keeps the tapped
-     * title selected.
-     */
-    private boolean isClickTitle;
     private View mBackView;
     private View mTitlebarLayout;
     private View mDownloadPic;
@@ -184,37 +177,39 @@
             mCurrentSelectedView.setTextColor(UIUtil.getColor(this, R.color.white));
             mCurrentSelectedView.setTextSize(16);
             int index = tv_titles.indexOf(v);
-            // The scroll offset uses v's own width for every earlier title. For example, with
-            // index 3, a width of 100 and a divider of 45, w is 145 and the strip scrolls to 290,
-            // leaving one title before v in view.
-            int w = mDividerWidth + v.getWidth();
-            mScrollView.scrollTo((index - 1) * w, 0);
+            // Scrolls to the left edge of the title before v, so that one earlier title stays in
+            // view however much the title widths differ. The first title has none before it and
+            // scrolls to the start.
+            int left = index > 0 ? tv_titles.get(index - 1).getLeft() : 0;
+            mScrollView.scrollTo(left, 0);
         }
         mCurrentSelectedView = v;
     }
 
     /**
-     * Finds the type whose page run contains pageIndex. With groups of 3 and 2, page 2 gives
-     * 2-3+1=0 and selects title 0, while page 4 gives 2 on the first group and 4-5+1=0 on the
-     * second, selecting title 1.
+     * Highlights the title whose page run contains pageIndex, which is the last title whose first
+     * page is not after pageIndex. With groups of 3 and 2 the runs start at pages 0 and 3, so page
+     * 2 selects title 0 and page 4 selects title 1.
      */
     private void setImageTitle(int pageIndex) {
-        int totleLen = 0;
-        Set<Map.Entry<String, ArrayList<String>>> tSet = mImageUrlMap.entrySet();
-        List<String> titleTyps = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<String>> tdata : tSet) {
-            titleTyps.add(tdata.getKey());
-        }
-        int len = tSet.size();
-        for (int i = 0; i < len; i++) {
-            ArrayList<String> tDatas = mImageUrlMap.get(titleTyps.get(i));
-            totleLen += tDatas.size();
-            if (pageIndex - totleLen + 1 <= 0) {
-                CommonTextView tv = tv_titles.get(i);
-                resetBrowser(tv);
+        for (int i = tv_titles.size() - 1; i >= 0; i--) {
+            if (getFirstPage(i) <= pageIndex) {
+                resetBrowser(tv_titles.get(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first page of the type at titleIndex by summing the sizes of the groups before
+     * it; for groups of 3 and 2, title 1 starts at page 3.
+     */
+    private int getFirstPage(int titleIndex) {
+        int count = 0;
+        for (int i = 0; i < titleIndex; i++) {
+            count += mImageUrlMap.get(mImageTitleList.get(i)).size();
+        }
+        return count;
     }
 
     @Override
@@ -254,28 +249,16 @@
     }
 
     private void clickTitle(CommonTextView v) {
-        mCurrentSelectedView = v;
-        isClickTitle = true;
-        String title = v.getText().toString();
-        int index = mImageTitleList.indexOf(title);
-        int count = 0;
-        // Sums the sizes of the groups before the tapped title to get the first page of its group;
-        // for groups of 3 and 2, tapping the second title jumps to page 3.
-        for (int i = 0; i < index; i++) {
-            ArrayList<String> list = mImageUrlMap.get(mImageTitleList.get(i));
-            count += list.size();
-        }
-        imageBrowser.setPagerIndex(count);
+        // The title is found by its view, not its text: a type without a name shows empty text,
+        // which would not match the null stored in mImageTitleList.
+        imageBrowser.setPagerIndex(getFirstPage(tv_titles.indexOf(v)));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A page change caused by a title tap keeps that title; the flag is cleared so later
-        // swipes update the title again.
-        if (!isClickTitle) {
-            setImageTitle(position);
-        }
-        isClickTitle = false;
+        // A title tap lands on the first page of that title's run, so this keeps the tapped title
+        // highlighted.
+        setImageTitle(position);
     }
 
     /**
